The video list screen starts listening to its database path when it is created and never stops. The listener stays attached after the screen leaves view and even after it is closed. Each visit therefore leaves a live listener behind that keeps the finished screen alive and keeps receiving and applying updates to a list nobody sees.

The screen should only follow the database while it is on screen. It should stop as soon as it is hidden or closed, and pick up again when it returns. The list should show each video once after returning, without doubled rows.

Right now onCreate builds the reference from the path extra, creates the adapter over data1List, and then attaches a fresh VideoPriorityListener to the videoPriority-ordered query with addValueEventListener. Nothing keeps a handle on that query or that listener, so nothing can ever remove it. There is no onStart, onStop or onDestroy in the class. closeScreen just calls finish().

A value listener added this way stays registered with the database client until someone calls removeEventListener with the same instance. The listener is constructed with this, so it holds the activity. The client holds the listener, so the activity can never be collected after finish(). Every later change under the path is still delivered into a VideoActivity that is gone.

Take an example. The path is something like "videos/chapter1" with three children. Opening the screen attaches one listener. Pressing back calls finish(), and the listener is still attached. Opening the same category again attaches a second listener on a second activity, so there are now two. If someone then changes one child's videoPriority, both listeners fire. One of them updates an adapter whose RecyclerView no longer exists. Opening the screen n times leaves n listeners. The same happens without closing: when the user leaves the screen, updates keep arriving and the adapter keeps being notified for a screen that is not drawn.

The fix is to keep the ordered query and the listener as fields, and tie their connection to the visible lifetime of the screen. onCreate builds both but no longer attaches anything. onStart attaches, and onStop detaches. A small listening flag makes both steps idempotent. That matters because closeScreen also detaches right before finish(), so no callback arrives in the short window between the back tap and onStop. When onStop runs afterwards, it sees the flag is already false and does nothing.

I prefer onStart and onStop over onCreate and onDestroy. onDestroy alone would fix the leak but not the background updates while the screen is hidden. I also prefer them over onResume and onPause, because a dialog or a partially covering window should not tear down and rebuild the list. Building the VideoPriorityListener once, rather than in each onStart, matters for removal: removeEventListener must get the exact instance that was added. A stored field guarantees that. It also means the listener's constructor runs once per activity, as it does today, with the same arguments (this, 2).

Re-attaching has one consequence I have to handle here. A value listener receives the whole current snapshot as soon as it is attached. When the screen comes back, data1List still holds the rows from the last time it was in view. I do not know for certain whether VideoPriorityListener empties the list before filling it; probably it does, but that still has to be checked. To be safe regardless, startListening clears data1List and calls notifyDataSetChanged on the adapter before attaching. The list is cleared in place, never reassigned, because the adapter reads this same instance, as the field's comment already requires. If the listener also clears, clearing twice does no harm. If it only appends, this is what prevents every row showing twice after returning.

Take the example again. The screen is opened, the user leaves it and then returns. Today the three rows stay as they are, and no new attach happens. With the change, onStop removes the listener. On return, onStart empties the list, attaches again, and the snapshot refills it with the same three rows in videoPriority order. If a fourth video was added while the screen was hidden, today it appeared silently in the background. Now it appears on return, sorted in with the rest. The list may be briefly empty while the snapshot arrives, but the database client usually answers from its local cache almost at once.

Several things stay as they are. The reference is still built directly from path, and path is still handed to VideoAdapter. The title still shows categoryName. The query is still orderByChild("videoPriority"), and the listener is still a VideoPriorityListener with kind 2, so the caller that starts this activity with its extras and the listener's constructor are used exactly as before. closeVideoScreen keeps its signature. The only difference it sees is that closeScreen now detaches before finishing. The header comment and the comment on data1List describe when the listener is attached and that the list is emptied before re-attaching, so both need updating to stay true.

I need two new imports, Query and ValueEventListener, both from the database library the class already uses. orderByChild already returns a Query. VideoPriorityListener is already accepted by addValueEventListener, so it is assignable to a ValueEventListener field. notifyDataSetChanged is available because VideoAdapter is set on the RecyclerView and is therefore a RecyclerView.Adapter.

A test should pin down a few things. After the activity is driven to the stopped state, the query has no listener from it. After it is stopped and started again, a snapshot of three children leaves exactly three items in data1List, not six. After the back button is tapped, no further snapshot reaches the adapter. Starting twice without a stop in between should attach only once, and that is what the flag is for.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos stored under a database path received in the intent, one per row, beneath a
  * title showing the category name. The shared data1List is handed to VideoAdapter, and a value
- * listener that orders the path's children by videoPriority is attached with this activity. Data
- * therefore reaches the adapter's list through that listener.
+ * listener that orders the path's children by videoPriority is attached while the screen is
+ * started and detached when it stops or is closed. Data therefore reaches the adapter's list
+ * through that listener, and only while the screen is in view.
  */
 package com.ralraren.icseclass8;
 
@@ -18,6 +19,8 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,8 @@
 
     /**
      * This is the same list instance the adapter reads, so it must be changed in place, not
-     * replaced, for the adapter to see new items.
+     * replaced, for the adapter to see new items. It is emptied in place each time the listener
+     * is attached again, because attaching delivers the whole snapshot anew.
      */
     List<VideoModel> data1List = new ArrayList<>();
 
@@ -41,6 +45,15 @@
     String imageUrl="";
     String path="";
     DatabaseReference databaseHomeFiles;
+
+    /** The videoPriority-ordered view of databaseHomeFiles that videoListener is attached to. */
+    Query videoQuery;
+
+    /** Built once per activity so the same instance can be removed again. */
+    ValueEventListener videoListener;
+
+    /** Whether videoListener is currently attached to videoQuery. */
+    private boolean listening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +96,47 @@
         recyclerView.setAdapter(adapter);
 
         // orderByChild delivers the children sorted by their videoPriority value, lowest first.
-        databaseHomeFiles.orderByChild("videoPriority").addValueEventListener(new VideoPriorityListener(this, 2));
+        // The listener is only built here; onStart attaches it and onStop detaches it.
+        videoQuery = databaseHomeFiles.orderByChild("videoPriority");
+        videoListener = new VideoPriorityListener(this, 2);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startListening();
+    }
+
+    @Override
+    protected void onStop() {
+        stopListening();
+        super.onStop();
+    }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        // Attaching delivers the whole ordered snapshot again, so the rows left from the last time
+        // the screen was in view are dropped first. The list is cleared in place because the
+        // adapter holds this same instance.
+        data1List.clear();
+        adapter.notifyDataSetChanged();
+        videoQuery.addValueEventListener(videoListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        videoQuery.removeEventListener(videoListener);
+        listening = false;
     }
 
     private void closeScreen(View view){
+        // Detach before finishing so no update reaches the screen on its way out.
+        stopListening();
         finish();
     }
 
